The link-aware text view keeps a package-private `touchEnabled` field that defaults to true, but nothing reads it. Callers cannot turn off link handling on a particular view. Every touch over a clickable span still fires it and highlights it.

A list that shows the same text in a read-only or busy state should be able to set `setTouchEnabled(false)`. The view should then behave like a plain TextView: links neither fire nor highlight, and any highlight left from an earlier press goes away. Existing views must keep today's behaviour, because the default stays enabled.

Today `onTouchEvent` only checks whether a movement method is set. If one is set, it takes the method off the view and runs it by hand with the text cast to `Spannable`. It then runs `super.onTouchEvent`, puts the method back, clears focusability and returns the OR of both results. The `touchEnabled` field sits next to `consumed` with a default of true, but no branch consults it, so it is dead state. A caller that wants a view with links to ignore them for a while has only one option. It must swap the movement method out and back in, which also changes focusability and is easy to get wrong in an adapter that recycles views. The adapter that uses this class installs the shared `LocalLinkMovementMethod` once per row, so a switch on the view itself is the natural place for this.

I make the field mean what its name says. When it is false, the view skips the manual call into the movement method and only the plain TextView handling runs.

I cannot simply add `!touchEnabled` to the early return that already handles a null movement method. In that path `super.onTouchEvent` would still see the installed movement method. A TextView forwards touches to its movement method when the text is spannable, so links would fire anyway. The disabled case therefore has to go through the same remove-and-restore sequence, with only the inner call guarded. The restore also keeps the `setFocusable(false)` step, so focus behaviour is identical in both states.

The field stays package-private with the same name and type, in case other code in the package touches it directly. I add a public `setTouchEnabled` and `isTouchEnabled` pair so views from other packages can use it.

The setter has one more duty. An ACTION_DOWN over a link leaves a selection spanning the link. If handling is switched off before the matching ACTION_UP, that highlight would stay on screen, because the method that would clear it no longer runs. So turning handling off also removes the selection. It only does this when the current text is a `Spannable`, since other text types have no selection to clear and casting them would throw.

Consider an ACTION_UP that lands on a link's character offset. Under the present lines, with the field either true or false, `link[0].onClick(widget)` fires. `consumed` becomes true, and the view returns true no matter what super returns. Under the new lines with `touchEnabled` false, the movement method is never called. No click happens and `consumed` is untouched. The return value is whatever `super.onTouchEvent` gives, which for a non-clickable view is usually false, so the row underneath can take the click. Take the same event with the field left at its default of true: `consumedInner` is computed exactly as before, so the result matches today's.

There is one edge worth noting. Re-enabling handling in the middle of a gesture means a later ACTION_UP over a link still fires it, even though its ACTION_DOWN was ignored. That matches how the movement method already treats a lone UP, and I leave it alone. I also leave `LocalLinkMovementMethod` itself unchanged. It is only reached through the view's own `onTouchEvent` for touches, and the shared instance may serve views of other types, where the flag means nothing.

The header comment says `onTouchEvent` always runs the movement method by hand. That becomes false, so I update it, along with the comment on the field. A test should pin down three cases. First, a view with the flag off does not invoke a `ClickableSpan` on DOWN followed by UP over it, and leaves no selection. Second, calling the setter with false after a DOWN clears the selection span. Third, a default-constructed view still fires the span and returns true.

@@ -2,7 +2,9 @@
  * Extends TextView so that touches on clickable spans work without blocking the normal TextView
  * touch handling, and reports itself as not focusable so a parent can still take clicks.
  * onTouchEvent runs the movement method by hand between removing and restoring it, then combines
- * both results. LocalLinkMovementMethod maps a touch to a character offset, fires the first
+ * both results. When touch handling is turned off with setTouchEnabled(false), the movement
+ * method is skipped and only the plain TextView handling runs, so links neither fire nor
+ * highlight. LocalLinkMovementMethod maps a touch to a character offset, fires the first
  * ClickableSpan on release, selects it on press and flags the view as consumed.
  */
 package com.obnerel.www.ui.widget;
@@ -33,6 +35,9 @@
      * Set to true by LocalLinkMovementMethod when a touch lands on a link.
      */
     boolean consumed;
+    /**
+     * When false, clickable spans are ignored and touches get only the plain TextView handling.
+     */
     boolean touchEnabled = true;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
@@ -45,6 +50,22 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+    }
+
+    /**
+     * Turns handling of clickable spans on or off. While off, links neither fire nor highlight
+     * and every touch is handled as by a plain TextView. Any link highlight left from an earlier
+     * press is cleared when handling is turned off.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) getText());
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /**
@@ -62,11 +83,15 @@
         }
         MovementMethod method = getMovementMethod();
 
-        // disable old event handle
+        // disable old event handle, also while touch handling is off so the plain TextView
+        // handling below cannot reach the movement method either
         setMovementMethod(null);
 
-        // Requires the text to be a Spannable; other text types make this cast throw.
-        boolean consumedInner = method.onTouchEvent(this, (Spannable) getText(), event);
+        boolean consumedInner = false;
+        if (touchEnabled) {
+            // Requires the text to be a Spannable; other text types make this cast throw.
+            consumedInner = method.onTouchEvent(this, (Spannable) getText(), event);
+        }
         boolean consumedOuter = super.onTouchEvent(event);
 
         setMovementMethod(method);
